CriticalProbabilitySelection only gives trustworthy answers the first time compute() runs. If the counts in the matrix change and compute() is called again, the best score of the earlier scan still stands as the bar to beat, so the cutoff, score, confusion table, sensitivity and specificity can all belong to counts that no longer exist. Each call to compute() should report on its own scan alone, and a call that finds no usable cutoff should read exactly like a new object that found none. This should hold for both the G-mean and the F score, and first-call results must stay as they are.

The trouble sits in how the scan remembers its best cutoff. cProb is both the result handed out by getCritProb and the running maximum that each new score is compared with, through cProb < gmean in one branch and cProb < fmeasure in the other. Nothing puts it back to zero when compute() starts, and the comment in the G-mean branch says so outright: nothing is reset, so a repeat call keeps earlier results. A second scan therefore competes against the first one, not against a clean start.

That matters because the object keeps its results in fields and compute() is public, so calling it again after the counts move is a natural thing to do. ModelBuilder makes a selection, calls compute() and then reads the cutoff, the table and the statistics, so that use is probably a single scan per object and unaffected today. The fault is waiting for anyone who keeps the object, and it is a silent one: compute() still returns true and the getters still give plausible numbers.

A concrete case with three columns and the G-mean makes it plain. The constructor sets intervalWidth to 1.0/(3-1), which is 0.5. Say the first scan is at its best at index 1, with tp 9, fn 1, fp 0 and tn 10. Then rho1 is 0.9, rho2 is 1, the score is about 0.949 and getPt gives 0.5. Now the counts change, and the best the second scan can find is index 0 with tp 9, fn 1, fp 5 and tn 5, where rho2 is 0.5 and the score is about 0.671.

Under the present lines 0.949 < 0.671 is false, so the second scan stores nothing. The getters go on giving a cutoff of 0.5, a specificity of 1 and a table with 0 and 10 in its second row. With a clean start the comparison is 0 < 0.671, so the same call keeps index 0: the cutoff becomes 0, the score about 0.671, the specificity 0.5, and the second row of the table reads 5 and 5.

The second case worth having in mind is a scan that keeps nothing. If the new counts leave tp and fn both at zero everywhere, rho1 is zero divided by zero, the score is not a number, and no comparison with it succeeds. Today the old 0.5 cutoff survives that. Afterwards ProbInd is back at -1, getPt gives -0.5 for this width, and the score, sensitivity, specificity and table are all zero, which is the answer a first call on such counts already gives.

I could simply put a handful of assignments at the top of compute() and leave the rest alone. What puts me off is that the set of results is already written out twice, once per score type, with the same nine stores differing only in whether gMean or fMeasure takes the value. A reset would be a third list of the same fields, and the next person to add a result would have three places to keep in step. The staleness comes from nobody owning that set of fields, so I want to settle the ownership as well.

So I split the work by what happens to the results. clearResults puts all of them back to the no-cutoff state, keepCutoff records a winning boundary, and setClassTable is the only thing that writes the four cells, used both for clearing and for keeping. The loop then works out one score, chosen by type, and makes one comparison. The two formulas stay exactly as they are written now, as does the missing-value check in front of the comparison, so the order of events within a scan does not move.

The alternative of a local best score inside compute(), with the fields assigned only at the end, is tempting, but it fixes just half of the problem. A scan that keeps nothing would still have to decide what to do with the fields, and that is the reset again. Clearing first handles both cases, and it lets cProb go on doubling as the running maximum, which is harmless once it starts from zero.

The clearing goes ahead of the shape check in compute(), so a call that returns false also leaves no old results behind. That is a small difference a caller could notice: at present a refused call leaves whatever an earlier one stored. I think empty results are the honest reading of a refusal, and it matches the rule that the getters speak for the latest call only.

For the confusion table I weigh a new matrix per call against zeroing the existing one. A new matrix would protect a table somebody took from an earlier run, but it would also break anyone who fetches the table before compute() and expects it to fill in. The present code writes into the one matrix made in the constructor, so I keep that identity and only set its cells to zero. Someone who needs to hold on to an earlier table has to copy it, as is already the case now.

The constructor calls clearResults too, once classTable exists, since the method writes to it. That lets the -1 for ProbInd live in one place and not in both a field initialiser and the reset. A new two-by-two matrix probably holds zeros already, so writing zeros there should change nothing; that is worth a quick check in DenseRectMatrix. The header comment and the remark on getPt should say that they refer to the latest compute(), and the sentence about nothing being reset has to go because it stops being true.

Some things I deliberately leave alone. Ties still keep the earliest cutoff, because the comparison stays strict, and a score of 0 is still never kept. The score that was not asked for stays 0, so a G-mean selection reports no F score, and ModelBuilder passes on the same pair as before. The F expression, rho1 * rho3 / (rho1 + rho3), comes to half of the usual harmonic mean. The factor does not affect which cutoff wins, but changing it would alter reported numbers, and that is a separate decision.

A test should run compute() twice on one object with the counts lowered in between, and compare every getter with those of a new object built on the second set of counts, once for each score type. It assumes that getRow reflects values set on the matrix afterwards, which is probably so but needs confirming. A second test should follow a good scan with one whose second row is all zeros and expect minus one interval width, zero scores and a zero table. A third should pin first-call results, including a tie, so that merging the two branches is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Picks a cutoff over a two-row table of counts per probability bin by scanning every bin boundary
  * and keeping the one with the highest G-mean or F score. compute() must run before the getters,
- * which report that score, its cutoff, its confusion table, sensitivity and specificity.
+ * which report that score, its cutoff, its confusion table, sensitivity and specificity. Every call
+ * to compute() starts from cleared results, so the getters describe the latest scan only.
  */
 package com.qualara.ac.generalizedlinear.innerscore;
 
@@ -12,7 +13,7 @@
 public class CriticalProbabilitySelection {
 
 	private double cProb = 0;
-	private int ProbInd = -1;
+	private int ProbInd;
 	private double intervalWidth = 0;
 	private DenseRectMatrix probMatrix = null;
 	private DenseRectMatrix classTable = null;
@@ -29,9 +30,11 @@
 		intervalWidth = 1.0/(probMatrix.getNCols()-1);
 		type = _type;
 		classTable = new DenseRectMatrix(2,2);
+		clearResults();
 	}
 	public boolean compute()
 	{
+		clearResults();
 		if (probMatrix==null || probMatrix.getNCols()==0 || probMatrix.getNRows()!=2)
 		{
 			return false;
@@ -61,44 +64,51 @@
 			rho1 = (double)tp/(tp+fn);
 			rho2 = (double)tn/(fp+tn);
 			rho3 = (double)tp/(tp+fp);
-			if (type.equals(CritProbSelType.GMEAN))
+			double score = type.equals(CritProbSelType.GMEAN)
+					? Math.sqrt(rho1 * rho2) : rho1 * rho3 / (rho1 + rho3);
+			// Only a strictly higher score replaces the best, so ties keep the earliest cutoff
+			// and a score of 0 is never kept.
+			if(!MissingValue.isMissing(score) && cProb < score )
 			{
-				double gmean = Math.sqrt(rho1 * rho2);
-				// Only a strictly higher score replaces the best, so ties keep the earliest cutoff
-				// and a score of 0 is never kept; nothing is reset, so a repeat call keeps earlier
-				// results.
-				if(!MissingValue.isMissing(gmean) && cProb < gmean )
-				{
-					gMean = gmean;
-					specificity = rho2;
-					sensitivity = rho1;
-					cProb = gmean;
-					ProbInd = i;
-					classTable.setElem(0, 0, tp);
-					classTable.setElem(0, 1, fn);
-					classTable.setElem(1, 0, fp);
-					classTable.setElem(1, 1, tn);
-				}
-			}
-			else
-			{
-				double fmeasure = rho1 * rho3 / (rho1 + rho3);
-				if(!MissingValue.isMissing(fmeasure) && cProb < fmeasure )
-				{
-					fMeasure = fmeasure;
-					specificity = rho2;
-					sensitivity = rho1;
-					cProb = fmeasure;
-					ProbInd = i;
-					classTable.setElem(0, 0, tp);
-					classTable.setElem(0, 1, fn);
-					classTable.setElem(1, 0, fp);
-					classTable.setElem(1, 1, tn);
-				}
-				
+				keepCutoff(i, score, rho1, rho2);
+				setClassTable(tp, fn, fp, tn);
 			}
 		}
 		return true;
+	}
+	// Puts every reported result back to its value for a scan that kept no cutoff.
+	private void clearResults()
+	{
+		cProb = 0;
+		ProbInd = -1;
+		sensitivity = 0;
+		specificity = 0;
+		gMean = 0;
+		fMeasure = 0;
+		setClassTable(0, 0, 0, 0);
+	}
+	// Only the score that was asked for is stored; the other one stays 0.
+	private void keepCutoff(int index, double score, double sens, double spec)
+	{
+		cProb = score;
+		ProbInd = index;
+		sensitivity = sens;
+		specificity = spec;
+		if (type.equals(CritProbSelType.GMEAN))
+		{
+			gMean = score;
+		}
+		else
+		{
+			fMeasure = score;
+		}
+	}
+	private void setClassTable(long tp, long fn, long fp, long tn)
+	{
+		classTable.setElem(0, 0, tp);
+		classTable.setElem(0, 1, fn);
+		classTable.setElem(1, 0, fp);
+		classTable.setElem(1, 1, tn);
 	}
 	public double getCritProb()
 	{
@@ -106,7 +116,8 @@
 	}
 	public double getPt()
 	{
-		// Gives -intervalWidth when no cutoff was kept; width 0.1 with index 3 gives 0.3.
+		// Gives -intervalWidth when the latest compute() kept no cutoff; width 0.1 with index 3
+		// gives 0.3.
 		return intervalWidth * ProbInd;
 	}
 	public DenseRectMatrix getClassTable()
